When cropping a recorded video fails, the preview screen only flashes a short message telling the user to try again later, and then offers no way to do that. The progress dialog is gone, no video plays, and the user is left to guess what to do. Please let the user decide at that point: run the processing again, carry on with the uncropped video so it can be watched and saved, or close the screen. A failed attempt should not leave a half-written output file behind. Successful crops and photos should behave as they do now.

The weak spot is the error callback of the ffmpeg subscriber. Today onError hops to the UI thread, dismisses the progress dialog and shows the toast "视频异常，请稍后再试~". That is the whole reaction. The text asks the user to try again later, but nothing in that callback starts another attempt or begins playback, so once the toast fades the screen has no video and no hint of a next step.

There is a second, quieter problem. The header comment says that saving writes the current path of the shared mRecordModel to the database. Since onError does not touch the model, a save after a failed crop would probably store the path of the uncropped file without the user ever having seen that video. I do not want to take the uncropped fallback away, because a recording that cannot be cropped may still be worth keeping. I want it to be a choice, and one the user can watch first.

So I replace the toast with a dialog that has three buttons: "重试" to process again, "使用原视频" to continue with the uncropped file, and "关闭" to leave. Each maps onto something the screen already knows how to do: cropVideo(path), initVideo(path) and finish(). The path handed to the dialog is the same one cropVideo received, so a retry starts from the source and never from the output of the failed run.

Retrying automatically is the obvious alternative, but I decide against it. A crop that fails because of the file itself would fail again, and the user would sit behind a progress dialog for longer with nothing gained. Falling back silently to the uncropped video is no better, since it shows a different frame from the one the user chose in the camera without saying so. A toast plus a retry button in the top bar would leave the empty preview in place and would still allow a blind save.

The dialog is not cancelable. If back or a touch outside could dismiss it, the user would land in exactly the empty state I am trying to remove. "关闭" gives an explicit way out, so nobody is trapped. While the dialog is up it also sits over the top bar, so a save cannot be started before the user has picked one of the three.

The output file needs care as well. ffmpeg may have written part of savePath before it gave up, and every further attempt could add another useless file. I delete savePath in onError before showing the dialog. File.delete() simply returns false when nothing was written, so no existence check is needed. It also helps the retry: the output name is probably built from a timestamp, and if two attempts ever got the same name, a leftover file could get in the way of the second run. The source file is a different path and is not touched.

Lifecycle is the other edge. The work inside onError runs through runOnUiThread, so it can in principle execute when the screen is already on its way out. A toast tolerates that, but showing a dialog on a finished activity throws. The new method therefore returns early when isFinishing or isDestroyed is true. The partial file is still removed in that case, because the delete comes first. I also keep the dialog in a field and dismiss it in onDestroy next to the progress dialog, otherwise a destroy while the question is open would leak its window. The existing dismissProgressDialog extension accepts any nullable Dialog, so it serves here too.

Take a video at /rec/in.mp4 whose crop fails halfway. Under the present lines the progress dialog closes, the toast appears, the partial output stays on disk and nothing plays. Under the new lines the partial output is deleted and the three buttons appear. "重试" calls cropVideo("/rec/in.mp4") again, and "使用原视频" calls initVideo("/rec/in.mp4"), so the original plays and a later save keeps that path. If the error lands while isFinishing is already true, the present code still shows its toast, whereas the new code shows nothing.

Callers are not affected. CameraActivity opens this screen through createIntent and createCropIntent, and neither needs a new parameter. What a user notices is limited to the failure case: the toast text disappears and the dialog takes its place. If the source file vanishes between the failure and the retry, cropVideo probably falls into its usual missing-file handling, which I leave alone.

A test should drive the subscriber's onError and check that a dialog with the three choices is showing and that the output path no longer exists. It should then pin each button: retry begins a new crop from the same source, the original option starts playback with the model's path unchanged, and close finishes the activity. One more case should finish the activity first and assert that no dialog appears and nothing throws. The header comment also needs to mention the failure path, since it currently describes only the successful crop.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved photo or video record and lets the user keep it. init loads the record by the "id"
  * extra and closes the screen if it is missing. A photo is shown with Glide. A video is first
- * cropped by ffmpeg into a new file, which is then played. The save button calls registerAdClose,
+ * cropped by ffmpeg into a new file, which is then played. If cropping fails, the user can try
+ * again, go on with the uncropped video or leave. The save button calls registerAdClose,
  * and saving continues in onAdClosed: a photo is copied first, and then both kinds go through
  * saveVideo. That method writes the current path of the shared mRecordModel to the database, posts
  * an event and closes the screen.
@@ -9,6 +10,7 @@
 package com.sellatec.jsbixw.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
@@ -49,6 +51,10 @@
     private var progressBar: ProgressBar? = null
     private var mProgressDialog: Dialog? = null
     /**
+     * The question shown after a failed crop. It is kept so onDestroy can close it.
+     */
+    private var mCropFailedDialog: Dialog? = null
+    /**
      * The subscriber is kept so onDestroy can dispose it.
      */
     private var mRxFFmpegSubscriber: RxFFmpegSubscriber? = null
@@ -149,7 +155,10 @@
             override fun onError(message: String?) {
                 runOnUiThread {
                     mProgressDialog.dismissProgressDialog()
-                    Toast.makeText(this@CameraPreviewActivity, "视频异常，请稍后再试~", Toast.LENGTH_SHORT).show()
+                    // ffmpeg may have written part of the output before it failed. That file is of
+                    // no use, and a retry should not find it in its way.
+                    File(savePath).delete()
+                    showCropFailedDialog(path)
                 }
             }
 
@@ -183,6 +192,34 @@
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(cmds.toTypedArray())
             .subscribe(mRxFFmpegSubscriber!!)
+    }
+
+    /**
+     * Lets the user decide how to go on when ffmpeg could not crop the video. The given path is the
+     * uncropped file, which mRecordModel still points at after a failed crop.
+     */
+    private fun showCropFailedDialog(path: String) {
+        // The error can arrive while the screen is already closing, and a dialog can no longer be
+        // shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mCropFailedDialog = AlertDialog.Builder(this)
+            .setMessage("视频处理失败，请选择接下来的操作")
+            // One of the buttons has to be chosen, so the user never ends up on an empty preview.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                cropVideo(path)
+            }
+            .setNeutralButton("使用原视频") { _, _ ->
+                // The path in mRecordModel is left as it is, so a later save keeps the uncropped
+                // file that is played here.
+                initVideo(path)
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun savePhoto() {
@@ -267,9 +304,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Players are released, the progress dialog closed and the ffmpeg subscriber disposed so no
+        // Players are released, both dialogs closed and the ffmpeg subscriber disposed so no
         // callback reaches this screen after it is gone; dispose errors are only logged.
         Jzvd.releaseAllVideos()
+        mCropFailedDialog.dismissProgressDialog()
         mProgressDialog.dismissProgressDialog()
 
         try {
